The background service request tells its listeners about failures unevenly. Sign-up listeners hear nothing when the server gives no reply, or when building the request fails. An account screen waiting on signin or signup can then wait forever.

In the failure paths, one listener that throws stops the rest from being told. It can also make every per-task listener get a second onException with the listener's own exception, which may then escape the task.

Every failure should reach every listener once. Sign-up listeners should get an exception when nothing comes back. One misbehaving listener must not affect the others.

Today the task delivers its results from three places inside doInBackground. The first is the inner catch around reply parsing. The second is the else branch taken when performPostCall returns an empty string. The third is the outer catch around the whole request. Each place has its own loops over the listener lists, and they do not agree with one another.

The inner catch loops over this.listeners calling onException, then over listenersSignUp calling onException. Neither call sits in a try, so a per-task listener that throws skips the remaining per-task listeners and every sign-up listener. That thrown exception then leaves the inner catch and lands in the outer catch. The outer catch walks this.listeners again and calls onException with the listener's own exception, also without a try. The first listener is called twice, and if it throws again the exception leaves doInBackground. An AsyncTask then most probably fails on its worker thread.

The no-reply branch is better guarded, since each onNothingReturned call is isolated. But it never mentions listenersSignUp. The sign-up listener interface has no onNothingReturned, so the code simply skips it. The same gap exists in the outer catch, which only tells this.listeners.

Sign-up listeners are the ones a signin, signup or reset-password screen waits on. So the gap is concrete. With no connection, performPostCall returns "", the no-reply branch runs, and the sign-up listener gets neither onRequestCompleted nor onException. A non-200 status or a thrown exception while building the form fields, for example from reading the additional data, behaves the same way. The screen has no way to learn that the request is over.

I want one rule for the whole task. Every failure reaches every listener exactly once. Sign-up listeners hear about a missing reply and about request failures, not only parse failures. A listener that throws is logged and skipped without affecting anyone else. I also want all delivery to walk copies of the lists, as the static owned-SKU list already does through snapshotRefreshOwnedSkusListners. Then a listener that unregisters itself during its callback cannot break the loop. The per-task lists are plain fields that callers can probably swap or change, so copying them costs nothing and removes a class of surprises.

The code already suggests one way forward: patch each loop in place, adding a try here and a sign-up loop there. That would leave five slightly different copies of the same loops, and the next change would drift again. Instead I pull delivery into small private methods, one per outcome. notifyException tells both per-task and sign-up listeners. notifyNothingReturned tells per-task listeners, the shared owned-SKU listeners and the sign-up listeners. notifyOwnedSkus passes the refreshed array to the shared list. notifySignUpCompleted reads the reply fields and calls onRequestCompleted. Two snapshot helpers, one per per-task list, sit beside the existing static one. doInBackground then only decides which outcome happened, and the rules for isolation and copying live in one place.

For the no-reply case, sign-up listeners need a callback they actually have. The only failure callback is onException, and it already receives plain Exception values from the catch blocks. So I pass it an IOException with the text "No response from service". I create that exception once per missing reply and share it across the sign-up listeners. This needs an import of java.io.IOException.

I considered adding a dedicated "nothing returned" method to the sign-up listener interface. That would change a type implemented elsewhere in the program and break its implementations, so I rule it out.

The success path for account actions moves into notifySignUpCompleted. I must not change what it reports. enyv stays the presence of the "enyv" key, and message and issues stay null when the reply lacks them. The old loop read those fields inside the loop, once per listener. I read them once, before the loop. I do it only when the snapshot is non-empty, because getJSONArray("issues") can throw when the value is not an array. Before, that could only happen with at least one listener registered, and I keep it that way.

When it does throw, the exception comes out of notifySignUpCompleted before any listener is called, as before. The method declares JSONException, which needs an import of org.json.JSONException. The exception reaches the inner catch, which now calls notifyException. So the per-task and sign-up listeners each get onException with the JSONException, matching today's parse-failure behaviour.

Take a first example: a signin request with no network. performPostCall catches the transport failure and returns "". Under the present lines, any per-task listener gets onNothingReturned and every owned-SKU listener gets onNothingReturned, but the sign-up listener gets nothing. Under the new lines those same calls happen, and the sign-up listener also gets onException with an IOException whose message is "No response from service".

A second example: the server answers 200 with a body that is not JSON. There are two per-task listeners, the first of which throws a RuntimeException from onException, plus one sign-up listener. Today the JSON constructor throws, and the first listener is called and throws. The second per-task listener and the sign-up listener are never called. The outer catch then calls the first listener again with the RuntimeException, and that throw escapes doInBackground. With the new lines, each of the three listeners gets onException once with the JSONException. The RuntimeException is printed, and doInBackground finishes normally and logs "end postData".

A few things stay as they are. Only the seven listed actions get onRequestCompleted. The owned-SKU listeners still get onResulReturned after updateOwnedSkus and onNothingReturned on an empty reply. A parse failure still does not reach the owned-SKU listeners, since their interface has only those two callbacks. The form fields, headers and reply keys are untouched, so nothing the server depends on moves.

One caller-visible change remains: sign-up listeners now get onException in two new situations, no reply and a request-building failure. Their field comment currently says they are told of reply parse failures only, so I rewrite it to list all three.

A test should pin down several things. An empty reply reaches every sign-up listener as an IOException exactly once. A throwing per-task listener neither blocks the listeners after it nor gets called a second time. A reply with a non-array "issues" and no sign-up listeners is handled without any onException. A reply with "os" still delivers the same array object to every owned-SKU listener.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -31,6 +32,7 @@
 import java.util.MissingResourceException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,8 +54,9 @@
      */
     private ArrayList<APGServiceManagerAsyncListner> listeners = new ArrayList<APGServiceManagerAsyncListner>();
     /**
-     * Listeners told the outcome of account actions such as signup and signin, and told of reply
-     * parse failures.
+     * Listeners told the outcome of account actions such as signup and signin. They are also told
+     * of every failure through onException: reply parse failures, exceptions thrown while the
+     * request is built, and a missing reply, which arrives as an IOException.
      */
     private ArrayList<APGServiceManagerSignUpAsyncListner> listenersSignUp = new ArrayList<APGServiceManagerSignUpAsyncListner>();
     /**
@@ -126,6 +129,23 @@
     private static synchronized ArrayList<RefreshOwnedSkusListner> snapshotRefreshOwnedSkusListners()
     {
         return new ArrayList<RefreshOwnedSkusListner>(listenersRefreshOwnedSkus);
+    }
+
+    /**
+     * Copies this task's listener list so a listener that changes the list during a callback
+     * cannot disturb the iteration.
+     */
+    private ArrayList<APGServiceManagerAsyncListner> snapshotListeners()
+    {
+        return new ArrayList<APGServiceManagerAsyncListner>(this.listeners);
+    }
+
+    /**
+     * Copies this task's sign-up listener list for the same reason as snapshotListeners.
+     */
+    private ArrayList<APGServiceManagerSignUpAsyncListner> snapshotSignUpListeners()
+    {
+        return new ArrayList<APGServiceManagerSignUpAsyncListner>(this.listenersSignUp);
     }
 
     public void AddSignUpListener(APGServiceManagerSignUpAsyncListner listenerToAdd)
@@ -504,17 +524,7 @@
                         APGInAppPurchaseManager.updateOwnedSkus(arrayOwnedSkus);
 
                         //after we update the owned skus, lets let everyone else know
-                        for(RefreshOwnedSkusListner l : snapshotRefreshOwnedSkusListners())
-                        {
-                            try
-                            {
-                                l.onResulReturned(arrayOwnedSkus);
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
+                        notifyOwnedSkus(arrayOwnedSkus);
                     }
 
                     // Only these seven actions notify sign-up listeners; other actions, apart from
@@ -528,33 +538,7 @@
                             _Parameters.getAction().equals("resendverifyemail")
                     )
                     {
-                        for(APGServiceManagerSignUpAsyncListner signUpListener : listenersSignUp)
-                        {
-                            // enyv reflects only whether the key is present, not its value;
-                            // message and issues stay null when the reply lacks them.
-                            Boolean enyv = json_data.has("enyv");
-                            String message = null;
-                            JSONArray issues = null;
-
-                            if (json_data.has("message"))
-                            {
-                                message = json_data.getString("message");
-                            }
-
-                            if (json_data.has("issues"))
-                            {
-                                issues = json_data.getJSONArray("issues");
-                            }
-
-                            try
-                            {
-                                signUpListener.onRequestCompleted(message, issues, enyv);
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
+                        notifySignUpCompleted(json_data);
                     }
                     else if (_Parameters.getAction().equals("logaction"))
                     {
@@ -574,45 +558,14 @@
                 {
                     e.printStackTrace();
 
-                    for(APGServiceManagerAsyncListner l : this.listeners)
-                    {
-                        l.onException(e);
-                    }
-
-                    for(APGServiceManagerSignUpAsyncListner signUpListener : listenersSignUp)
-                    {
-                        signUpListener.onException(e);
-                    }
+                    notifyException(e);
                 }
             }
             else
             {
                 //means we didn't get a response from the server, either due to no connection
                 //or the site being down
-                for(APGServiceManagerAsyncListner l : this.listeners)
-                {
-                    try
-                    {
-                        l.onNothingReturned();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-
-                //also let the refresh owned skus list ener knows about it
-                for(RefreshOwnedSkusListner l : snapshotRefreshOwnedSkusListners())
-                {
-                    try
-                    {
-                        l.onNothingReturned();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+                notifyNothingReturned();
             }
         }
         catch (Exception e)
@@ -620,10 +573,7 @@
             e.printStackTrace();
 
             //let our listeners know that a serious exception occured
-            for(APGServiceManagerAsyncListner l : this.listeners)
-            {
-                l.onException(e);
-            }
+            notifyException(e);
         }
 
         Log.d(TAG, "end postData");
@@ -631,6 +581,140 @@
     }
 
 
+
+    /**
+     * Tells every per-task listener and every sign-up listener about a failure. Each callback is
+     * isolated, so a listener that throws neither stops the ones after it nor causes a second
+     * round of failure callbacks.
+     */
+    private void notifyException(Exception e)
+    {
+        for(APGServiceManagerAsyncListner l : snapshotListeners())
+        {
+            try
+            {
+                l.onException(e);
+            }
+            catch (Exception listenerException)
+            {
+                listenerException.printStackTrace();
+            }
+        }
+
+        for(APGServiceManagerSignUpAsyncListner signUpListener : snapshotSignUpListeners())
+        {
+            try
+            {
+                signUpListener.onException(e);
+            }
+            catch (Exception listenerException)
+            {
+                listenerException.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reports that no reply came back. Per-task listeners and the shared owned-SKU listeners get
+     * onNothingReturned; sign-up listeners have no such callback, so they are given an
+     * IOException instead, which lets an account screen waiting on this request stop waiting.
+     */
+    private void notifyNothingReturned()
+    {
+        for(APGServiceManagerAsyncListner l : snapshotListeners())
+        {
+            try
+            {
+                l.onNothingReturned();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        //also let the refresh owned skus list ener knows about it
+        for(RefreshOwnedSkusListner l : snapshotRefreshOwnedSkusListners())
+        {
+            try
+            {
+                l.onNothingReturned();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        IOException noReply = new IOException("No response from service");
+        for(APGServiceManagerSignUpAsyncListner signUpListener : snapshotSignUpListeners())
+        {
+            try
+            {
+                signUpListener.onException(noReply);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Passes the refreshed owned SKUs to every shared owned-SKU listener, isolating each callback.
+     */
+    private void notifyOwnedSkus(JSONArray arrayOwnedSkus)
+    {
+        for(RefreshOwnedSkusListner l : snapshotRefreshOwnedSkusListners())
+        {
+            try
+            {
+                l.onResulReturned(arrayOwnedSkus);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of an account action to every sign-up listener. The reply fields are
+     * read once, and only when someone is listening. enyv reflects only whether the key is
+     * present, not its value; message and issues stay null when the reply lacks them.
+     */
+    private void notifySignUpCompleted(JSONObject json_data) throws JSONException
+    {
+        ArrayList<APGServiceManagerSignUpAsyncListner> signUpListeners = snapshotSignUpListeners();
+        if (signUpListeners.isEmpty())
+            return;
+
+        Boolean enyv = json_data.has("enyv");
+        String message = null;
+        JSONArray issues = null;
+
+        if (json_data.has("message"))
+        {
+            message = json_data.getString("message");
+        }
+
+        if (json_data.has("issues"))
+        {
+            issues = json_data.getJSONArray("issues");
+        }
+
+        for(APGServiceManagerSignUpAsyncListner signUpListener : signUpListeners)
+        {
+            try
+            {
+                signUpListener.onRequestCompleted(message, issues, enyv);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
 
     //send a post call using HttpURLConnection
     public String performPostCall(HashMap<String, String> requestParams) {
